When the session ends by itself, nothing finds out. A logout, or a request the server refuses with 401, wipes the token from the stored session. But screens and running work only learn about it the next time they happen to ask whether someone is logged in. The user stays on a screen whose next call is bound to fail, instead of being sent back to the login screen.

The session should announce its login state as it changes: the current state right away, then each start and end. Anything that must react can then follow it, on whatever thread the change happens.

Today the session is a passive store. `startSession` clears the preferences and writes the token, the user and a short session id. `isLoggedIn()` answers only whether a token is stored right now. `clearSession()` wipes the file. `doLogout()` posts to the server and calls `clearSession()` in `doOnSuccess`.

The program uses the clearing in one more place. The base interactor calls `sessionHelper.clearSession()` from a `doOnError` whenever the error is an `ANError` with code 401. So a refused token ends the session deep inside an Rx chain that belongs to whatever screen made the request. Nothing is told.

The base interactor also gates requests with `if (sessionHelper.isLoggedIn) single`. That means only the next request notices the missing token, probably as an error. The main screen has no signal to return to login, and any screen holding state that needs a token keeps showing it. That gap is what I want to close. The fix belongs here, because this class is the one thing every path that starts or ends a session goes through.

The file already depends on RxJava, since `doLogout` returns `io.reactivex.Single`, and the callers are Rx-minded. So the natural shape is an `Observable<Boolean>` of the login state, `observeLoggedIn()`. I back it with a `BehaviorSubject` created with the current `isLoggedIn()`. A new subscriber then gets the present state at once and does not need a separate `isLoggedIn()` call that could race with the first emission.

I expose it through `distinctUntilChanged()`. The subject may then be fed freely, and observers still see a value only when the state actually turns. I considered a plain callback interface with add and remove methods instead. That would mean inventing a listener type, a list, and thread rules of my own. A subject in a library the file already uses gives replay, distinctness and disposal for free, and Kotlin callers can compose it with their other chains.

Threads matter here. `doLogout` clears the session in `doOnSuccess`, which runs on whatever scheduler the network call was subscribed on. The 401 path clears it on the thread of the failing request. A preferences listener fires on the main thread. A bare `BehaviorSubject` must not receive `onNext` from two threads at once, so I wrap it with `toSerialized()` and keep the field typed as `Subject<Boolean>`. That needs imports for `Observable`, `BehaviorSubject` and `Subject`. I state in the javadoc that values arrive on the thread that changed the session, so UI observers switch to the main thread themselves. I do not force a scheduler here, because this class has no Android scheduler today and adding one would tie tests to a looper.

The emissions themselves go through one private method, `publishLoginState()`. It simply pushes `isLoggedIn()` into the subject. Reading the stored token, rather than passing true or false at each call site, keeps the subject from ever claiming something the preferences contradict.

`startSession` calls it after its `apply()`. `apply()` updates the in-memory map immediately, so `isLoggedIn()` is already true at that point. `clearSession()` becomes a two-line method that calls it after clearing. Since `doLogout` and the 401 handler both end in `clearSession()`, both paths are covered without touching `doLogout`'s chain. I only mend its comment to say that observers hear of the end.

There may be more than one instance on the same preferences file. The app probably injects a single one, given that `ApplicationModule` constructs it once. But the tests build a fresh `SessionHelper` per call of their `session()` helper, and nothing stops two instances in the app.

To keep an instance honest when another one writes the token, I register an `OnSharedPreferenceChangeListener` in the constructor that republishes when the key is `TOKEN` or null. `SharedPreferences` holds its listeners only weakly, so the listener must live in a field, not be a lambda passed inline, or it would be collected and silently stop.

The null key matters because newer platform versions report `clear()` with a null key. Older ones do not report `clear()` at all, which is exactly why `clearSession()` publishes explicitly rather than relying on the listener. On those versions another instance only learns of a clear when it next publishes. Its own `startSession` still fires the listener, because that commit puts `TOKEN`. I accept that limitation rather than polling.

One initialisation detail: the listener lambda is a field initializer, while the subject is a blank final assigned in the constructor. The lambda calls `publishLoginState()` instead of touching `loggedIn` directly, so the compiler's definite-assignment rule is not tripped. The listener is only registered after the subject exists.

Duplicates are harmless. `startSession` both writes `TOKEN`, which makes the listener fire later on the main thread, and publishes directly, so the subject may receive true twice. `clearSession` on a newer platform may likewise produce false twice. `distinctUntilChanged` swallows the repeat.

The same operator means a second login while a session is open stays silent: the state was true and stays true. I say so in the javadoc rather than emitting a spurious value. Anyone who needs to know which user is in should read `getUser()`, which is untouched.

`doLogout` failing on the server leaves the token in place, so no value is emitted. That is right, because the session really is still open.

Now take a fresh install. Today a screen can only poll `isLoggedIn()` and get false, then must poll again later. With the change, subscribing emits false.

After the login interactor calls `startSession(token, user)`, subscribers receive true. Suppose a picking request then fails with `ANError` code 401. The base interactor's `clearSession()` emits false immediately on the request's thread. The main screen can navigate to login on the main thread instead of waiting for the user's next tap.

A logout that the server answers emits false the same way. Calling `clearSession()` again while already logged out emits nothing new.

Nothing existing changes for callers. `isLoggedIn`, `getToken`, `clearSession`, `startSession` and `doLogout` keep their signatures and results. The stored keys and the file name stay as they are. `clearSession` still clears everything, including the session id. The class comment gains a sentence pointing readers to the new observable, and the comments on `startSession` and `doLogout` mention what observers hear.

Each constructed instance now registers a listener that is never removed. For the injected instance that lives as long as the process, this is fine. For the many short-lived instances in the tests it is a small, bounded cost.

A Robolectric test should subscribe to a fresh helper and assert the sequence false, then true after `startSession`, then false after `clearSession`. It should check that calling `startSession` twice yields only one true. It should also build a second helper on the same context and assert that it sees true after the first one starts a session, idling the main looper so that the `apply()` notification has been delivered before asserting.

@@ -17,13 +17,17 @@
 import co.peldario.wms.data.network.model.settings.Setting;
 import co.peldario.wms.data.network.model.warehouse.Warehouse;
 import co.peldario.wms.data.prefs.PreferencesHelper;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The logged-in session: the server's token, the user, the chosen warehouse, the merchants whose
  * tasks are shown and the tenant's settings. Kept in shared preferences, so it outlives a restart
- * until logout or a refused session clears it. Java, so that Kotlin callers may use the
- * properties and the getters alike (user and getUser()).
+ * until logout or a refused session clears it. Whoever has to react when a session starts or ends
+ * (going back to the login screen, dropping work that needs a token) follows observeLoggedIn().
+ * Java, so that Kotlin callers may use the properties and the getters alike (user and getUser()).
  */
 public class SessionHelper {
     private static final String FILE = "peldario_wms_session";
@@ -38,24 +42,49 @@
     private final PreferencesHelper preferencesHelper;
     private final Gson gson = new Gson();
 
+    /** Whether a session is open; the last value is replayed to each new subscriber. */
+    private final Subject<Boolean> loggedIn;
+
+    /**
+     * Follows the token as other SessionHelper instances on the same file write it. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (sharedPreferences, key) -> {
+        if (key == null || TOKEN.equals(key)) publishLoginState();
+    };
+
     public SessionHelper(Context context, PreferencesHelper preferencesHelper) {
         this.prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         this.preferencesHelper = preferencesHelper;
+        this.loggedIn = BehaviorSubject.createDefault(isLoggedIn()).toSerialized();
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener);
     }
 
-    /** Starts a session with the token and user the server's login answered. */
+    /**
+     * Starts a session with the token and user the server's login answered; the observers of the
+     * login state hear true, unless a session was open already.
+     */
     public void startSession(String token, User user) {
         prefs.edit().clear()
                 .putString(TOKEN, token)
                 .putString(USER, gson.toJson(user))
                 .putString(SESSION_ID, UUID.randomUUID().toString().substring(0, 8))
                 .apply();
+        publishLoginState();
     }
 
     /** The device settings this session talks to the server with. */
     public PreferencesHelper getPreferencesHelper() { return preferencesHelper; }
 
     public boolean isLoggedIn() { return getToken() != null; }
+
+    /**
+     * The login state as it changes: the present state at once, then true when a session starts and
+     * false when logout or a refused session (401) clears it. A value comes only when the state turns,
+     * so a new login while logged in is not told. Values come on the thread that changed the session,
+     * or on the main thread; observers that touch the UI observe on the main thread themselves.
+     */
+    public Observable<Boolean> observeLoggedIn() { return loggedIn.distinctUntilChanged(); }
 
     public String getToken() { return prefs.getString(TOKEN, null); }
 
@@ -108,9 +137,19 @@
         return new Setting(key, enabledWhenMissing, null, null, null, null);
     }
 
-    public void clearSession() { prefs.edit().clear().apply(); }
+    /**
+     * Forgets the session, after logout or when the server refuses the token, and tells the
+     * observers of the login state.
+     */
+    public void clearSession() {
+        prefs.edit().clear().apply();
+        publishLoginState();
+    }
 
-    /** Ends the session on the server, then here; the server's answer is passed on. */
+    /**
+     * Ends the session on the server, then here, so that the observers of the login state hear false;
+     * the server's answer is passed on. When the server fails, the session stays open and nothing is told.
+     */
     public Single<String> doLogout() {
         return Rx2AndroidNetworking.post(new ApiEndPoint(preferencesHelper).getLogoutEndpoint())
                 .addHeaders("Authorization", getAuthorization())
@@ -118,6 +157,9 @@
                 .getStringSingle()
                 .doOnSuccess(answer -> clearSession());
     }
+
+    /** Passes the stored login state on; observeLoggedIn() drops it when it has not changed. */
+    private void publishLoginState() { loggedIn.onNext(isLoggedIn()); }
 
     private <T> T read(String key, Class<T> type) {
         String json = prefs.getString(key, null);
